Saved push registration cannot be checked for staleness

The device's push registration is saved with the user it was made for and the app and OS versions it was made on. Nothing ever reads those details back, and the "registered on the server" flag is only ever written. So the screens cannot tell whether the registration still holds. It may be stale because another user logged in, Firebase issued a new id, or the app or OS was updated. The helper should answer that question, say why a registration no longer holds, and let callers re-register only when needed.

The helper keeps everything about the device's push registration in the "GCM_INFO" preferences. saveRegistration writes four strings: GCM_USERNAME, GCM_REG_ID, GCM_REG_APP_VERSION and GCM_REG_OS_VERSION. saveDeviceRegistered sets HAS_DEVICE_REGISTERED to true, and clearDeviceRegistration sets it back to false. On the read side there is only getStoredRegistrationId, which returns GCM_REG_ID or "".

The user name, both versions and the server flag are written and never read back through this class. That is the gap. The versions were plainly stored so that someone could later compare them, but the comparison does not exist. The only question a screen can ask is whether some id is saved. A non-empty id says nothing about whether it belongs to the user now logged in. It also says nothing about whether it is still the id Firebase hands out, or whether it predates an app update.

The need comes from the class's own job. Every register, unregister and status claim carries registrationId taken from getStoredRegistrationId. If that id was made for a different user, or Firebase has rotated it, the token describes a device the server does not know under that pairing. The doc comment says the server answers 404 for an unregister or status of a device not registered for that user. A stale saved id leads straight there.

I want one place that looks at what was saved and returns a verdict. I make it an enum, RegistrationState, because callers react differently to different reasons. OTHER_USER means the old user's registration should probably be dropped before registering the new one. APP_UPDATED or OS_UPDATED only means registering again so the server sees the fresh versions. NOT_ON_SERVER means the id is saved but the server was never told, or was told to forget it. A plain boolean would hide all that. For callers that only want a yes or no, needsRegistration wraps the enum and is true for anything but CURRENT.

The method is registrationState(context, userName, currentRegistrationId). It takes the user name from the caller rather than reading APP_DATA itself. Callers already know which user they act for: buildUnregisterJson and buildStatusJson take userName as a parameter too. currentRegistrationId is what Firebase returns now, and may be null when the caller has not asked. The status check should not force a Firebase call, and requestRegistrationId works through a callback anyway. With null, the changed-id case is simply skipped. requestRegistrationId never gives an empty id on success, so only null counts as "unknown".

The order of the checks matters, and I fix it deliberately:
- No saved id gives NONE; nothing else is meaningful then.
- Next comes the user. A registration made for someone else is the most consequential mismatch, whatever the versions say.
- Then the id, the app version and the OS version, in that order.
- Last comes the server flag.

With that order, NOT_ON_SERVER means the saved details all match and only the server was never told. That is the cleanest reading for a caller that then decides whether to send a register token.

For the string comparisons I add a small private helper, storedEquals. It reads a key with a null default and returns false when nothing is stored. Using "" as the default would make an empty saved user name match an empty userName argument by accident of the default rather than by what was saved. It is cleaner to say a missing value never matches. A null userName argument likewise never matches and yields OTHER_USER, which is the safe answer.

The version comparisons use DeviceUtil.getAppVersion(context) and DeviceUtil.getOsVersion(), the same calls saveRegistration stores. A registration saved on this build therefore compares equal by construction. I do not parse the versions or try to judge whether an update is "significant". Any difference means the server holds outdated appVersion and osVersion claims, and registering again is cheap.

Alongside the verdict I expose two plain readers, getStoredUserName and hasDeviceRegistered. They mirror getStoredRegistrationId, return "" and false when nothing is stored, and let a settings screen show who the device is registered for without reaching into the preferences by key. They read the same keys with the same defaults saveRegistration and the flag setters use. No stored format changes: every key and value type stays as it is, so existing installs get correct answers from day one.

Nothing existing changes behaviour. saveRegistration, the clear methods, the claim builders, token generation and sendRequest keep their signatures and results, so every current call still compiles and gets the same values. After clearGcmInfo, GCM_REG_ID is gone and the state is NONE, even though HAS_DEVICE_REGISTERED may still be true. Checking the id first makes that leftover flag harmless. I also update the class comment and the saveRegistration comment so they say the saved details are read back.

Take an example where the saved values are GCM_USERNAME "trader1", GCM_REG_APP_VERSION "2.3.0" and HAS_DEVICE_REGISTERED true, and the app now reports "2.4.0" for user "trader1". Today the only available answer is that getStoredRegistrationId returns a non-empty id, which looks as good as registered. With registrationState(context, "trader1", null) the answer is APP_UPDATED, and needsRegistration is true.

Now the same saved data with "trader2" logged in. Today it is again just a non-empty id, and the next register token would carry trader1's saved id under trader2's name. The new check returns OTHER_USER before looking at versions. If Firebase now reports a different id for trader1, the result is ID_CHANGED. Only when user, id, both versions and the flag all agree is the result CURRENT.

A test should pin down each state with a fresh preferences file:
- Nothing saved gives NONE.
- saveRegistration without saveDeviceRegistered gives NOT_ON_SERVER.
- Adding saveDeviceRegistered gives CURRENT.
- Each single mismatch (user, id, app version, OS version) gives its own state, and a user mismatch wins over a version mismatch.
- null as currentRegistrationId never yields ID_CHANGED.
- clearDeviceRegistration after a full save turns CURRENT into NOT_ON_SERVER.
- clearGcmInfo gives NONE regardless of the flag.

@@ -38,7 +38,9 @@
  * </ul>
  * A token is a compact JWE: header {"alg":"RSA-OAEP","enc":"A128GCM","kid":..}, a random AES key sealed with the
  * server's key, and the claims (the JSON of build*Json plus "iss", "iat", "exp") sealed with AES-GCM. The stock
- * alert page takes the same token. The device's registration is kept in the "GCM_INFO" preferences.
+ * alert page takes the same token. The device's registration is kept in the "GCM_INFO" preferences, together with
+ * the user and the app and OS versions it was made for; registrationState reads them back to tell whether the
+ * registration still holds for a user or has to be made again.
  */
 public class JwtHelper {
 
@@ -47,6 +49,24 @@
 
 	public interface RegistrationCallback {
 		void onRegistrationResult(String registrationId, Exception error);
+	}
+
+	/** How the saved registration stands for a user on this install, as registrationState tells. */
+	public enum RegistrationState {
+		/** No registration id is saved. */
+		NONE,
+		/** The saved registration id was made for another user. */
+		OTHER_USER,
+		/** Firebase now gives another registration id than the saved one. */
+		ID_CHANGED,
+		/** The app was updated since the registration was made. */
+		APP_UPDATED,
+		/** The OS was updated since the registration was made. */
+		OS_UPDATED,
+		/** The registration is saved but the server was never told of it, or was told to forget it. */
+		NOT_ON_SERVER,
+		/** The saved registration is the one the server has for this user, on these versions. */
+		CURRENT
 	}
 
 	/** Asks Firebase for this device's registration id and hands it (or the failure) to the callback. */
@@ -63,7 +83,16 @@
 		return context.getSharedPreferences("GCM_INFO", Context.MODE_PRIVATE);
 	}
 
-	/** Keeps the registration id with the user it was made for and the app and OS versions it was made on. */
+	/** Whether the value saved under key equals value; a missing saved value never matches. */
+	private static boolean storedEquals(SharedPreferences prefs, String key, String value) {
+		String stored = prefs.getString(key, null);
+		return stored != null && stored.equals(value);
+	}
+
+	/**
+	 * Keeps the registration id with the user it was made for and the app and OS versions it was made on, so that
+	 * registrationState can later tell whether it still holds.
+	 */
 	public static void saveRegistration(Context context, String userName, String registrationId) {
 		gcmInfo(context).edit()
 				.putString("GCM_USERNAME", userName)
@@ -77,6 +106,16 @@
 		return gcmInfo(context).getString("GCM_REG_ID", "");
 	}
 
+	/** The user the saved registration id was made for, or "" when none is saved. */
+	public static String getStoredUserName(Context context) {
+		return gcmInfo(context).getString("GCM_USERNAME", "");
+	}
+
+	/** Whether the server was told of this device's registration and not since told to forget it. */
+	public static boolean hasDeviceRegistered(Context context) {
+		return gcmInfo(context).getBoolean("HAS_DEVICE_REGISTERED", false);
+	}
+
 	/** Remembers that the user was asked once about push notifications. */
 	public static void markPromptShown(Context context) {
 		context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit().putBoolean("DO_NOT_ASK_PUSH_NOTI", true).commit();
@@ -95,6 +134,42 @@
 	/** Forgets that the server has this device registered. */
 	public static void clearDeviceRegistration(Context context) {
 		gcmInfo(context).edit().putBoolean("HAS_DEVICE_REGISTERED", false).commit();
+	}
+
+	/**
+	 * How the saved registration stands for userName. currentRegistrationId is the id Firebase gives now, or null
+	 * when it is not known; then a changed registration id is not looked for. The user is checked first, so a
+	 * registration made for another user is OTHER_USER whatever its versions; the server flag is checked last.
+	 * Anything but CURRENT means the device should be registered again (for OTHER_USER, after unregistering the
+	 * user it was made for).
+	 */
+	public static RegistrationState registrationState(Context context, String userName, String currentRegistrationId) {
+		SharedPreferences prefs = gcmInfo(context);
+		String registrationId = prefs.getString("GCM_REG_ID", "");
+		if (registrationId.length() == 0) {
+			return RegistrationState.NONE;
+		}
+		if (!storedEquals(prefs, "GCM_USERNAME", userName)) {
+			return RegistrationState.OTHER_USER;
+		}
+		if (currentRegistrationId != null && !registrationId.equals(currentRegistrationId)) {
+			return RegistrationState.ID_CHANGED;
+		}
+		if (!storedEquals(prefs, "GCM_REG_APP_VERSION", DeviceUtil.getAppVersion(context))) {
+			return RegistrationState.APP_UPDATED;
+		}
+		if (!storedEquals(prefs, "GCM_REG_OS_VERSION", DeviceUtil.getOsVersion())) {
+			return RegistrationState.OS_UPDATED;
+		}
+		if (!prefs.getBoolean("HAS_DEVICE_REGISTERED", false)) {
+			return RegistrationState.NOT_ON_SERVER;
+		}
+		return RegistrationState.CURRENT;
+	}
+
+	/** Whether this device should be registered (again) for userName, as registrationState tells. */
+	public static boolean needsRegistration(Context context, String userName, String currentRegistrationId) {
+		return registrationState(context, userName, currentRegistrationId) != RegistrationState.CURRENT;
 	}
 
 	/** The push server's public key for the broker, or null when the server does not give one. */
